When the campaign screen asks for a random ad and the request hits a brief problem, the screen gives up on the first try. That problem could be a dropped connection, a timeout or a 5xx such as 502 or 503 from the server. It then shows the options fallback instead of an ad, even though an immediate second try would often succeed. Fetching an ad only reads and changes nothing, so it is safe to repeat. The ad request should try again a small, bounded number of times, with a short pause, before falling back. Errors that repeating cannot fix, such as 404 or an auth error, should behave as they do today.

Today getRandomAd builds one Retrofit call from the authenticated service and enqueues it once. A thrown failure in onFailure, such as no network or a timeout, is logged and calls activity.showOptionsOnUiThread at once. An HTTP error in onResponse is logged and offered to handleAuthError. Any status it does not take reaches showOptionsOnUiThread straight away, and the comment there says in so many words that a 403 or a 500 does so. So one transient hiccup costs the user the ad for that visit, and the campaign screen, which calls AdService.getRandomAd(this), drops to its fallback.

The cause is not a bug in the branching, which does what its comments say. The ad fetch has no notion of "this might work a moment later". That is the gap worth closing for this one method. The request takes no arguments and only reads a random ad, so sending it again has no side effect on the server. The submission-style methods further down the class probably record something per request, and a repeated timeout there could record an action twice. I leave those alone on purpose and keep the change to getRandomAd.

I want repeats only for failures that are plausibly transient: every thrown failure, and a status of 500 or above that handleAuthError did not take. A 404, a 403 or any other 4xx is a statement from the server that repeating will not change, so it keeps going to showOptionsOnUiThread immediately. I keep handleAuthError first in the chain. It returns true for a null context whatever the code, and that must still win before any repeat is considered. A 401 is never 5xx anyway, so the order costs nothing.

For the mechanism, the code already points at the simplest tool. The callback receives the Call it belongs to, and a Retrofit call that has been executed cannot be enqueued again, but its clone can. Cloning the failed call and enqueuing the clone with the same callback object keeps everything in one place. I do not have to go back through ApiFactory.getAuthService or restructure the public method into a recursive private overload. The public signature getRandomAd(CampaignActivity) stays exactly as it is.

Because the same callback instance handles every attempt, the attempt count can live as a field in the anonymous class. It starts at 1 for the request already sent. A private helper, retry, checks it against a class constant, RANDOM_AD_ATTEMPTS, set to 3 requests in total. It returns false when the budget is spent. It also returns false when the failed call reports isCanceled, since a cancelled request was stopped on purpose and should not come back to life. Otherwise it increments the count, schedules the clone and returns true. The class header says the class keeps no state of its own, and that stays true: the constants are fixed, and the counter belongs to one request's callback.

Repeating immediately would be nearly useless for the most common thrown failure, a momentary loss of network, so each repeat waits. I post the clone through a Handler on the main looper with postDelayed. The delay is RANDOM_AD_RETRY_DELAY_MS, 1000 milliseconds, times the number of attempts already sent, so the first repeat waits one second and the second waits two. Using the main looper explicitly makes the scheduling independent of which thread the callback happens to run on. On Android the Retrofit callbacks probably already run on the main thread, so this matches where enqueue is called today. The Runnable cannot use this to mean the callback, so the helper captures the callback in a final local first. That also keeps the code valid for older Java levels, in the same final-parameter style the file uses.

Those two constants and the Handler are the whole new surface. The change needs imports for android.os.Handler and android.os.Looper next to the existing android.util.Log import. Nothing outside this file changes, and no request or header sent to the server differs. A repeat is the same call, cloned, with the same auth_token header.

In onResponse the change is one more branch between the auth check and the fallback. If code is 500 or above and retry accepts, nothing further happens on this attempt. Otherwise showOptionsOnUiThread runs as before. In onFailure the unconditional fallback becomes conditional on retry declining. The Crashlytics breadcrumb before it and the non-fatal ApiFailureException after it stay where they are, so their order is unchanged.

Logging per attempt is a deliberate choice. Each failed attempt still leaves its breadcrumb and its non-fatal record with the same getRandomAdService label. A run of three 503s therefore shows up as three pairs of records, which is honest about what happened on the wire. I considered recording the non-fatal only on the last attempt. That would hide transient failures that a repeat then cured, and those are exactly the ones worth seeing, so I keep the existing records as they are.

Two examples make the difference concrete. Suppose the first request times out and a second one would succeed. Today onFailure logs "getRandomAdService" plus the timeout message, shows the options and records the non-fatal, and no ad appears. With the new lines the same records are written, retry sees one attempt against a budget of three and schedules a clone after 1000 milliseconds. The clone succeeds and onAdReceived gets response.result.adInfo. Now suppose the server answers 503 every time. Today the first 503 logs "getRandomAdService 503" with its reason phrase and goes to showOptionsOnUiThread. With the new lines the first 503 schedules a repeat after one second, and the second schedules one after two seconds. The third finds attempts equal to RANDOM_AD_ATTEMPTS, so retry returns false and showOptionsOnUiThread runs, roughly three seconds plus request time after the first try.

A 404 is the case that must not move. handleAuthError does not take it, code >= 500 is false, retry is never consulted, and showOptionsOnUiThread runs on the first response exactly as now. The same holds for a 401 with a stored user: handleAuthError takes it and nothing else happens.

There is an edge I accept rather than solve. With repeats and delays, the callback holds the final activity reference for up to a few seconds longer than before. If the user leaves the screen in that window, the later attempt can still call onAdReceived or showOptionsOnUiThread on an activity that is finishing. That risk already exists for one slow request, and the comment above enqueue says the callback holds the activity until it finishes. I extend that comment rather than add a lifecycle guard, which would be a separate concern.

Several comments become false and need mending. The class header claims a thrown failure goes straight to the fallback, which now has the getRandomAd exception spelled out. The method's javadoc described every non-auth error and every thrown failure as falling back. The comment above handleAuthError says a 500 reaches the fallback. The onFailure comment says the fallback runs at once. The enqueue comment's "exactly one of onResponse or onFailure runs" now holds per attempt.

A test should pin down the counting and the filtering. A thrown failure followed by a success must end in onAdReceived and never call showOptionsOnUiThread. Three consecutive 5xx responses must produce exactly three requests and one fallback. A 404 must produce one request and an immediate fallback. A cancelled call must not be repeated. A 401 taken by handleAuthError must neither repeat nor fall back. With a paused main looper, the test can also check that the delays are 1000 and then 2000 milliseconds.

@@ -5,10 +5,14 @@
  * enqueues it asynchronously. A success hands the parsed body (or, for replaceAd, nothing) to a
  * success method of the activity. An HTTP error is logged to Crashlytics and first offered to
  * BaseProvider.handleAuthError, and the activity's fallback runs only when that returns false. A
- * thrown failure is logged and goes straight to the fallback. The class keeps no state of its own.
+ * thrown failure is logged and goes straight to the fallback. getRandomAd is the one exception: it
+ * sends a copy of its call again, after a short delay, on a thrown failure or a 5xx status, and
+ * falls back only when its attempts run out. The class keeps no state of its own.
  */
 package com.norreza.data.providers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,10 +36,24 @@
 
 public class AdService extends BaseProvider {
     /**
+     * Total number of requests getRandomAd sends, the first one included, before a transient
+     * failure falls back to showOptionsOnUiThread.
+     */
+    private static final int RANDOM_AD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeat of getRandomAd, in milliseconds. Each later repeat waits this
+     * long times the number of attempts already sent.
+     */
+    private static final long RANDOM_AD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Asks the server for one random ad for the campaign screen. Success passes
-     * response.result.adInfo to onAdReceived. An HTTP error that handleAuthError does not take,
-     * and any thrown failure, fall back to showOptionsOnUiThread, so the screen gets a way forward
-     * when no ad arrives.
+     * response.result.adInfo to onAdReceived. A thrown failure, or a status of 500 or above that
+     * handleAuthError does not take, sends the request again up to RANDOM_AD_ATTEMPTS times in
+     * total. Any other HTTP error that handleAuthError does not take, and a transient failure on
+     * the last attempt, fall back to showOptionsOnUiThread, so the screen gets a way forward when
+     * no ad arrives.
      */
     public static void getRandomAd(final CampaignActivity activity) {
 
@@ -49,9 +67,36 @@
         }
 
         Call<AdvertiseResponse> call = service.getRandomAd();
-        // enqueue runs the request asynchronously and exactly one of onResponse or onFailure runs.
-        // The anonymous callback holds the final activity reference until then.
+        // enqueue runs the request asynchronously and exactly one of onResponse or onFailure runs
+        // for each attempt. The anonymous callback holds the final activity reference until the
+        // last attempt ends, which with repeats can be a few seconds after the first one.
         call.enqueue(new Callback<AdvertiseResponse>() {
+            // Requests sent so far through this callback, the first one included. Each repeat
+            // enqueues a clone with this same callback, so the count carries across attempts.
+            private int attempts = 1;
+
+            /**
+             * Schedules a clone of the failed call on the main thread after a growing delay.
+             * Returns false, and schedules nothing, once RANDOM_AD_ATTEMPTS requests have been
+             * sent or the call was cancelled.
+             */
+            private boolean retry(final Call<AdvertiseResponse> failed) {
+                if (attempts >= RANDOM_AD_ATTEMPTS || failed.isCanceled()) {
+                    return false;
+                }
+                final Callback<AdvertiseResponse> callback = this;
+                long delay = RANDOM_AD_RETRY_DELAY_MS * attempts;
+                attempts++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A used call cannot be enqueued again, so each repeat sends a fresh copy.
+                        failed.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<AdvertiseResponse> call, Response<AdvertiseResponse> resp) {
                 // isSuccessful is true only for status codes 200 to 299. Every other code, such as
@@ -80,9 +125,11 @@
                     // handleAuthError returns true when it has taken the error: either a 401 while
                     // a user is stored, which posts a sticky logout event, or a null context.
                     // Nothing else happens here in that case. For example, a 401 with a stored
-                    // user posts the event and skips showOptionsOnUiThread, while a 403 or a 500
-                    // reaches it.
+                    // user posts the event and skips showOptionsOnUiThread, while a 403 reaches it
+                    // at once. A 500 or above is sent again first and reaches it only when the
+                    // attempts run out. Every attempt leaves its own Crashlytics records.
                     if (handleAuthError(code, "getRandomAdService", authToken, activity)) {
+                    } else if (code >= 500 && retry(call)) {
                     } else {
                         activity.showOptionsOnUiThread();
                     }
@@ -93,10 +140,13 @@
             @Override
             public void onFailure(Call<AdvertiseResponse> call, Throwable throwable) {
                 // A thrown failure, such as no network or a timeout, never reaches
-                // handleAuthError. It is logged, the fallback runs at once, and then the non-fatal
-                // exception is recorded with the throwable as its cause.
+                // handleAuthError. It is logged, the request is sent again while attempts remain
+                // and otherwise the fallback runs, and then the non-fatal exception is recorded
+                // with the throwable as its cause. A cancelled call is not sent again.
                 Crashlytics.log(Log.ERROR, "AdvertiseProvider", "getRandomAdService " + throwable.getMessage());
-                activity.showOptionsOnUiThread();
+                if (!retry(call)) {
+                    activity.showOptionsOnUiThread();
+                }
                 Crashlytics.logException(new ApiFailureException("getRandomAdService " + throwable.getMessage(), throwable));
             }
         });
